The LG remote service forgets which TV it was using as soon as discovery stops. Every time discovery starts again, the TV shows up in the list but nothing connects until the user picks it by hand, even though most people only ever use one TV. The service should remember the TV it last connected to. When that TV is found again, and no other device is held, it should connect automatically. If the user explicitly disconnects, the TV should be forgotten, so it is not reconnected behind their back the next time.

Today the service keeps no memory of devices between sessions. startDiscovery registers the Netcast and webOS services, attaches discoveryListener and starts the DiscoveryManager. The only thing it restores from preferences is previousChannel, under "lg_prev_channel". When a TV is discovered, onDeviceAdded appends it to foundDevices and calls view.onDeviceFound. After that, nothing happens until connect(d) is called with a DeviceInfo whose IP address matches. The picker dialog and the smart-TV channels activity both go through this service, so every new session costs the user another pick.

The gap comes from how the code handles the device. The device field is only ever set to a device in connectDevice and onDeviceReady, and connectDevice is only reached through connect. A successful connection ends in onDeviceReady, which reports to the view and reads the mute state, but nothing about the device is kept.

The fix follows the existing previousChannel pattern: a value in default SharedPreferences, read in startDiscovery and written when something worth remembering happens. connect already matches devices by IP address rather than by id, so I key the remembered TV by IP as well. That keeps both paths consistent: a TV that connect would pick for a given address is the same one the automatic path picks. The IP is stored under "lg_last_device_ip" through a private constant and mirrored in a lastDeviceIp field. The field avoids reading preferences on every discovery callback.

The value is written in onDeviceReady, inside the existing view != null block. That block is where a device is actually adopted and reported as connected, so only a connection the user has seen succeed gets remembered. A half-finished attempt that ends in onConnectionFailed does not overwrite the stored TV. The write uses apply(), as the channel preference does in stopDiscovery.

The read has to happen before DiscoveryManager.getInstance().start(). Otherwise an early onDeviceAdded could arrive while lastDeviceIp is still null. startDiscovery currently reads previousChannel after start(), and that local variable is named prefs. To avoid shadowing it or reordering that code, I load the remembered IP inline just before addListener.

In onDeviceAdded, after the device has been reported, I call connectDevice on the new device. This only happens when device is null and the device's address equals lastDeviceIp. The null check matters in two cases. If the user already chose a TV this session, it must not be replaced. If the same IP shows up twice, only the first one wins, which matches connect's "first match wins". Calling connectDevice, rather than setting fields by hand, keeps the rule that deviceListener is attached before connect(). That way onDeviceReady and onPairingRequired still arrive.

Forgetting belongs in disconnectDevice. That method is reached only through ControlBridge.disconnect, which is the user's explicit request. It clears the field and removes the preference key, then disconnects as before. I deliberately leave onDeviceDisconnected and stopDiscovery alone. A TV that powers off or drops off the network, or the service shutting down, should not make the service forget it. Those are exactly the cases where reconnecting next time is wanted. The existing comment in disconnectDevice only talks about the listener staying attached. I extend it so it also explains the forgetting.

Some edge cases. If the TV's address changes, for example through a new DHCP lease, the stored IP simply never matches. Nothing connects automatically, and the next manual pick stores the new address. A device whose getIpAddress returns null is safe, because the comparison calls equals on the stored string, not on the device's value. If there is no view when the TV reappears, connectDevice still sets device and connects. onDeviceReady then will not re-report it or refresh the stored IP, but it is the same IP anyway.

Here is one example. In the first session the user picks the TV at 192.168.1.20, and onDeviceReady fires with a view attached. The current code connects and keeps nothing. The new code also stores "192.168.1.20". In the next session, discovery reports the same TV. The current code only calls view.onDeviceFound, and device stays null until the user picks again. The new code reports the TV and then calls connectDevice, so the view gets onDeviceConnected without any input. In a second example the user presses disconnect and discovery is later restarted. The stored key is gone, so the TV is only listed, exactly as today.

A test should pin down four things. First, a device added with the stored IP connects when device is null. Second, a device with a different IP does not connect. Third, a device already held is not replaced by a later match. Fourth, the stored IP is cleared by the explicit disconnect path but not by onDeviceDisconnected.

@@ -60,6 +60,13 @@
 	 */
 	private int previousChannel = -1;
 
+	private static final String PREF_LAST_DEVICE_IP = "lg_last_device_ip";
+	/**
+	 * IP address of the TV that was last connected and ready; when discovery finds it again and
+	 * no device is held, it is connected automatically. null when nothing is remembered.
+	 */
+	private String lastDeviceIp;
+
 	/**
 	 * Result of the TV's last successful getChannelList; null before loading or after an error,
 	 * which makes selectChannel a no-op.
@@ -76,6 +83,10 @@
 			foundDevices.add(connectableDevice);
 			if (view != null)
 				view.onDeviceFound(DeviceInfo.create(connectableDevice.getFriendlyName(), connectableDevice.getIpAddress(), connectableDevice.getId()));
+			// The TV used last time is reconnected on its own, but only while nothing is held, so
+			// a device chosen in this session is never replaced.
+			if (device == null && lastDeviceIp != null && lastDeviceIp.equals(connectableDevice.getIpAddress()))
+				connectDevice(connectableDevice);
 		}
 
 		@Override
@@ -102,6 +113,10 @@
 				device = connectableDevice;
 				view.onDeviceConnected(DeviceInfo.create(device.getFriendlyName(), device.getIpAddress(), device.getId()));
 				device.getVolumeControl().getMute(null);
+				// Remembered by IP address, as connect matches, so the next discovery can reconnect.
+				lastDeviceIp = device.getIpAddress();
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+				prefs.edit().putString(PREF_LAST_DEVICE_IP, lastDeviceIp).apply();
 			}
 		}
 
@@ -242,9 +257,14 @@
 	}
 
 	private void disconnectDevice() {
+		// A disconnect asked for by the user also forgets the remembered TV, so the next
+		// discovery does not connect to it on its own.
+		lastDeviceIp = null;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		prefs.edit().remove(PREF_LAST_DEVICE_IP).apply();
 		if (device != null) {
-			// Only disconnects; deviceListener stays attached, and its onDeviceDisconnected clears
-			// the field.
+			// Otherwise only disconnects; deviceListener stays attached, and its
+			// onDeviceDisconnected clears the field.
 			device.disconnect();
 		}
 	}
@@ -293,6 +313,8 @@
 		DiscoveryManager.getInstance().registerDeviceService(NetcastTVService.class, SSDPDiscoveryProvider.class);
 		DiscoveryManager.getInstance().registerDeviceService(WebOSTVService.class, SSDPDiscoveryProvider.class);
 		DiscoveryManager.getInstance().setPairingLevel(DiscoveryManager.PairingLevel.ON);
+		// Read before start so the first onDeviceAdded can already match the remembered TV.
+		lastDeviceIp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(PREF_LAST_DEVICE_IP, null);
 		DiscoveryManager.getInstance().addListener(discoveryListener);
 		DiscoveryManager.getInstance().start();
 
